When a line is drawn by dragging, the end point follows the finger or pointer exactly. That makes it nearly impossible to draw a truly horizontal, vertical or diagonal line: any small wobble leaves the line a few points off. The annotation should offer an opt-in angle snap. When it is enabled, the drawn line's direction is pulled to the nearest multiple of a chosen angle step, such as 90 or 45 degrees, measured around the start point. The default stays off, so existing drawing, moving and loading of lines behave exactly as now.

Today `newDrawUpdate` does only one thing: it hands the touch point to `setEndHead`. That converts the point to page coordinates through `pdf.pgPts`, copies `headPts` with the end replaced, and passes the result to `setHeadPts`, which refits the rectangle around the two ends. Nothing between the raw touch point and the stored end point can adjust the direction. A line that should be level keeps whatever tilt the hand gave it.

The cleanest place to add snapping is right after the end has been stored in page coordinates. At that moment `headPts` holds both ends in a single coordinate system, and I can compute the direction from start to end there. Snapping in screen coordinates before `setEndHead` would also be possible. It would mean converting the start point back to the screen with `getStartHead` and working in a second coordinate system, for no gain. The mapping from screen to page is a zoom scale plus possibly a page rotation. Both keep multiples of 45 or 90 degrees on the same set of directions, and a y-axis flip maps that set onto itself too. So a 45-degree step in page space still looks like a 45-degree step on screen, probably for any step that divides 90. For odd steps such as 30 degrees, page space is still the natural reference, since that is where the line is stored.

The option is a step in degrees held in a new field, `snapDegrees`, defaulting to 0, which means off. I prefer a step over a plain on/off flag because 90 (level or upright only), 45 and 15 are all reasonable choices, and one number covers all of them. The constructor is left alone, so every existing construction, including the empty line that is created before drawing starts and the lines built from the document's `/L` entry, keeps snapping off. Reads and writes of the document never touch the new field. It only affects interactive drawing, and it is not written to the XFDF export, whose attributes stay as they are.

The setter normalises its input. The test is `!(degrees > 0)` rather than `degrees <= 0`, so that NaN is also turned off instead of leaking into `Math.toRadians` and producing NaN ends. Values above 180 are clamped to 180. A step of 180 degrees still has a clear meaning: the directions are 0 and π, so the line becomes horizontal only. Any larger step would give a snapped angle that no longer tracks the drag in a useful way. Positive infinity also clamps to 180.

The snapping itself lives in a private helper that `newDrawUpdate` calls after `setEndHead`. It takes `dx` and `dy` from start to end and gets the angle with `Math.atan2`. It rounds that angle to the nearest multiple of the step in radians, then moves the end point to the projection of the original end onto the snapped direction. I chose projection over keeping the full drag length because it drops only the sideways wobble. The distance along the intended direction stays where the user put it, which matches how constrained drawing usually feels. The signed projection can only come out negative if the rounding picks a direction more than 90 degrees from the drag. Even for the clamped 180-degree step the rounding moves the direction by at most 90 degrees: a drag to the left rounds to π, and the projection is positive in that case.

A zero-length line is handled by returning early when both `dx` and `dy` are 0. `atan2(0, 0)` would give 0 anyway and the projection would be 0, but returning early avoids a pointless refit. This matters because `newDrawStart` leaves both ends at the same point. The helper also returns early when `snapDegrees` is 0 or `headPts` is null, so with snapping off the method does nothing. In that case `newDrawUpdate` behaves exactly as it does today.

Floating-point noise needs care. `Math.cos(Math.PI / 2)` is about 6e-17, not 0, so a vertical snap would leave the end's x a hair away from the start's x. I zero out any cosine or sine whose magnitude is below 1e-12. Vertical and horizontal snaps then give exact equality between the ends' coordinates, which is what someone checking "is this line level" expects.

Take a start at (100, 100) in page units and a drag ending at (130, 104), with a 45-degree step. Today the end is stored as (130, 104). With snapping, `dx` is 30 and `dy` is 4. The angle is about 0.1326 rad, and dividing by the 0.7854 step gives about 0.169, which rounds to 0. The direction is therefore 0, the projection length is 30, and the end becomes (130, 100). The rectangle is refit around the level line by the second `setHeadPts` call.

For a second case, take the same start and a drag to (130, 125). Today that end stays as it is. With the 45-degree step, the angle is about 0.6947 rad, which gives a ratio of about 0.885 and rounds to 1, so the direction is π/4. The projection length is (30 + 25)·0.7071 ≈ 38.89, and each offset is 38.89·0.7071 = 27.5, so the end becomes (127.5, 127.5).

Snapping runs only from `newDrawUpdate`, not inside `setEndHead` or `setHeadPts`. Those methods are also used to move existing lines sideways by a fixed amount and to write adjusted points back. Snapping there would silently change lines the user never redrew, and could bend a line that was loaded from the document at an arbitrary angle. So `setStartHead`, `setEndHead` and `setHeadPts` keep their exact behaviour. `setHeadPts` is called twice per update when snapping is on, which only repeats the rectangle fit and is cheap.

The comment at the top of the class says that dragging moves only the end point. It stays true, but it should also mention that the dragged end can be snapped to an angle step, so I will extend it. The new getter and setter sit next to the head-type accessors so that all drawing options are together.

Tests should pin down several things. With the default, `newDrawUpdate` yields the raw converted point. With a 90-degree step, a mostly vertical drag gives `headPts[2] == headPts[0]` exactly. The 45-degree example above should give (127.5, 127.5) within a small tolerance. A drag back onto the start point leaves a zero-length line. Setting NaN, 0 or a negative step turns snapping off, and setting 400 reads back as 180.

@@ -2,7 +2,9 @@
  * Straight line whose two endpoints are kept in headPts in page coordinates, with a head style for
  * the start and for the end. Endpoints can be set as page values or from screen points through
  * setHead. Each change through setHeadPts refits the rectangle around them. After newDrawStart
- * puts both ends at the touch point, dragging moves only the end point.
+ * puts both ends at the touch point, dragging moves only the end point. When an angle step is set
+ * through setSnapDegrees, the dragged end is pulled onto the nearest multiple of that step around
+ * the start point; the default of 0 leaves the drag unchanged.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -25,6 +27,10 @@
 
 	private double[] headPts;
 	private String startHeadType, endHeadType;
+	/**
+	 * Angle step in degrees used while drawing; 0 means no snapping.
+	 */
+	private double snapDegrees;
 
 	public LineAnnotation(PDF pdf, int page, double[] pgPts, double[] headPts, String startHeadType, String endHeadType) {
 		super(pdf, page, pgPts);
@@ -58,6 +64,17 @@
 	public String getEndHeadType() { return endHeadType; }
 	public void setEndHeadType(String type) { this.endHeadType = type; }
 
+	public double getSnapDegrees() { return snapDegrees; }
+
+	/**
+	 * 그리는 동안 선 방향을 degrees 배수로 맞춘다. 0 이하나 NaN 은 끔, 180 보다 크면 180
+	 */
+	public void setSnapDegrees(double degrees) {
+		if(!(degrees > 0)) degrees = 0;
+		else if(degrees > 180) degrees = 180;
+		this.snapDegrees = degrees;
+	}
+
 	public PointF getStartHead(float zoom) { return head(0, zoom); }
 	public PointF getEndHead(float zoom) { return head(2, zoom); }
 
@@ -90,7 +107,33 @@
 	}
 
 	@Override
-	public void newDrawUpdate(float x, float y, float zoom) { setEndHead(new PointF(x, y), zoom); }
+	public void newDrawUpdate(float x, float y, float zoom) {
+		setEndHead(new PointF(x, y), zoom);
+		snapEnd();
+	}
+
+	/**
+	 * 시작점을 중심으로 끝점을 snapDegrees 배수 방향으로 옮긴다
+	 */
+	private void snapEnd() {
+		if(snapDegrees <= 0 || headPts == null) return;
+		double dx = headPts[2] - headPts[0];
+		double dy = headPts[3] - headPts[1];
+		if(dx == 0 && dy == 0) return;
+		double step = Math.toRadians(snapDegrees);
+		double a = Math.round(Math.atan2(dy, dx) / step) * step;
+		double c = Math.cos(a), s = Math.sin(a);
+		// Tiny leftovers such as cos(PI / 2) are cleared so level and upright lines come out exact.
+		if(Math.abs(c) < 1e-12) c = 0;
+		if(Math.abs(s) < 1e-12) s = 0;
+		// The end is projected onto the snapped direction, so only the sideways part of the drag is
+		// dropped.
+		double len = dx * c + dy * s;
+		double[] h = headPts.clone();
+		h[2] = headPts[0] + len * c;
+		h[3] = headPts[1] + len * s;
+		setHeadPts(h);
+	}
 
 	@Override
 	protected void exportDetailToXFDF(AnnotationService as, Element e) {
